The news list decides which row gets the lead look only at the moment a row is bound. If items are inserted above the first story, or the first story is removed, rows that are not bound again keep their old look. The list can then show two lead rows, or none. The top story should always be the only row with the lead look, however the list changes, and lead and regular rows should never be recycled into each other. Row content, tapping a row and the way the adapter is constructed should stay as they are.

Each row's layout contains two containers, `newsItemContainerFirst` and `newsItemContainer`, and exactly one of them should be visible. At present `bind` makes that choice: it reads `adapterPosition`, shows the first container when the value is 0, and shows the other one for every other value. The comment there explains that both visibilities are set each time because a holder from row 0 can later be rebound to row 3.

That reasoning covers recycling through a rebind, but not a position that changes without one. RecyclerView does not bind a holder again just because rows above it were inserted or removed. It shifts the holder's position and keeps using it as it is. A look that depends on the position but is only computed in `bind` can therefore become stale.

Take a list of three stories, A, B and C, with all rows on screen. A is bound at position 0, so its `newsItemContainerFirst` is visible, while B and C show `newsItemContainer`. Now a story N goes into `modelList` at index 0 and the adapter announces it with `notifyItemInserted(0)`. N is bound at position 0 and gets the lead look. A moves to position 1 without passing through `bind`, so its lead container stays visible, and the screen shows two lead rows.

Removal fails in the opposite direction. If A is removed from the same three stories with `notifyItemRemoved(0)`, B moves to position 0 but was bound at position 1. Its `newsItemContainer` stays visible and its `newsItemContainerFirst` stays gone, so no row has the lead look until something makes B bind again.

A `notifyDataSetChanged` call hides all of this, because it invalidates every holder and each row is bound again. I still have to check which notifications the base adapter sends, and it may well use only that one today. Even then, the adapter should not be correct only under the coarsest notification, since that would rule out finer updates and the animations that come with them.

RecyclerView already has a concept for rows that differ by kind, which is the view type. When it is about to reuse a holder for a position, it compares the type the adapter reports for that position with the type the holder was created for, and it does not reuse the holder if they differ. If `getItemViewType` returns one value for position 0 and another for all later positions, a shifted row whose kind has changed is replaced by a holder of the right kind, and that holder is then bound.

The simpler alternative is to keep the check in `bind` and have callers also notify a change for the row next to the insertion or removal. That puts knowledge about the lead row into every place that modifies the list, and one forgotten call brings the stale look back. Another option is a separate layout file per kind, but the existing layout already holds both containers. Inflating it for both types keeps the `ItemViewAppNewsBinding` type and the `news` variable exactly as they are.

Once the type is fixed per holder, the visibility choice no longer belongs in `bind`. I pass the kind to `AppNewsViewHolder` as a Boolean and set both containers in an `init` block. A holder created for the lead type shows `newsItemContainerFirst` for its whole life, and a regular holder shows `newsItemContainer`. I still set both visibilities explicitly, so the result does not depend on what the layout declares. `bind` keeps assigning `news`, replacing the click listener and executing the pending bindings, so a tap still opens the item of the latest bind.

With the new lines, inserting N above A, B and C works out as follows. Position 0 reports `VIEW_TYPE_LEAD`, which is 1, and N gets a lead holder. A is now at position 1, where the adapter reports `VIEW_TYPE_REGULAR`, which is 0, but its holder was created with 1. RecyclerView rejects that holder and binds A into a regular one. After removing A instead, B's position reports 1 while its holder has type 0, so B moves into a lead holder.

I choose 0 for the regular type because that is what `getItemViewType` returns when an adapter does not override it, so ordinary rows keep the type they most likely have now. This assumes that the base adapter neither overrides that method with types of its own nor makes it final, which is probably so but needs a look. An empty list never asks for a type, and a list with a single story has just the lead row.

The only effect outside the class could be on code that builds the view holder directly, because its constructor gains a parameter. `onCreateViewHolder` is probably the only place that does so. `AppNewsFragment` creates the adapter with `AppNewsAdapter()`, and that call still compiles unchanged. The header comment also needs to say that the first row has its own view type.

A test should pin the types first: `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 and 2 share a type. An instrumented test with a laid-out RecyclerView should then insert a story at index 0 with `notifyItemInserted(0)`, wait for layout, and check that only the top row has a visible `newsItemContainerFirst`. The same check after `notifyItemRemoved(0)` covers the case without a lead row. A full refresh deserves a check too, since it gives the correct look today and must continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Displays news items in a RecyclerView. Each row is a data-bound layout whose `news` variable is
- * set from the base adapter's `modelList`. The first row shows a different container from all
- * later rows, and tapping any row opens `AppNewsActivity` for that item. The `newsImage` binding
+ * set from the base adapter's `modelList`. The first row is the lead row and has its own view
+ * type: it shows a different container from all later rows, and a holder never switches between
+ * the two kinds. Tapping any row opens `AppNewsActivity` for that item. The `newsImage` binding
  * adapter lets the layout load an image from a URL string, with a center crop and 4dp rounded
  * corners, or clear the view when the URL is null.
  */
@@ -33,7 +34,17 @@
 class AppNewsAdapter : BaseAdapter<AppNewsAdapter.AppNewsViewHolder, DisplayNews>() {
 
     /**
+     * Gives the lead row a type of its own. RecyclerView compares this type with the type of a
+     * holder before reusing it, so a row that moves into or out of the first position gets a
+     * holder of the right kind, even when the move alone would not cause a rebind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == LEAD_POSITION) VIEW_TYPE_LEAD else VIEW_TYPE_REGULAR
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView attaches the row view itself.
+     * Both view types share one layout, and the holder shows the container for its type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppNewsViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewAppNewsBinding>(
@@ -43,32 +54,37 @@
             false
         )
 
-        return AppNewsViewHolder(binding)
+        return AppNewsViewHolder(binding, isLeadRow = viewType == VIEW_TYPE_LEAD)
     }
 
     override fun onBindViewHolder(holder: AppNewsViewHolder, position: Int) {
         // `position` indexes `modelList` from `BaseAdapter` directly, so the list must match the
-        // item count the adapter reports.
+        // item count the adapter reports. The look of the row is already fixed by its view type,
+        // so only the item's content is bound here.
         holder.bind(modelList[position])
     }
 
-    inner class AppNewsViewHolder(private val binding: ItemViewAppNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class AppNewsViewHolder(
+        private val binding: ItemViewAppNewsBinding,
+        isLeadRow: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(displayNews: DisplayNews) {
-            // Setting `news` lets layout expressions, including any `newsImage` attribute, read
-            // this item.
-            binding.news = displayNews
-
-            // Both containers are set on every bind because holders are recycled. A holder that
-            // once showed row 0 can be rebound to row 3, and without the else branch it would keep
-            // the first-row layout.
-            if (adapterPosition == 0) {
+        init {
+            // A holder is only reused for rows of its own view type, so the visible container is
+            // chosen once here and never changes on a rebind.
+            if (isLeadRow) {
                 binding.newsItemContainerFirst.visibility = View.VISIBLE
                 binding.newsItemContainer.visibility = View.GONE
             } else {
                 binding.newsItemContainerFirst.visibility = View.GONE
                 binding.newsItemContainer.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(displayNews: DisplayNews) {
+            // Setting `news` lets layout expressions, including any `newsImage` attribute, read
+            // this item.
+            binding.news = displayNews
 
             // The listener captures this bind's `displayNews` and is replaced on each rebind, so a
             // recycled row never opens its previous item.
@@ -81,6 +97,14 @@
             // briefly show the previous item.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        const val LEAD_POSITION = 0
+
+        // Regular rows use 0, the type RecyclerView assumes when an adapter does not define any.
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LEAD = 1
     }
 }
 
